Simplify how a role card is bound in NewRoleCardListAdapter. The three stat columns each spell out the same rules for an empty label and an empty value, so the dash shown for a missing value is written three times and any change to the rule has to be made column by column. The arrow handling also carries a local variable that nothing reads. Each rule should be stated once, so the columns cannot drift apart. This is a cleanup only: every card must show the same texts, dashes and arrow as it does today.

The binding code for the three stat columns is one rule written out three times. For each column, the label is set only when its key is non-empty, and the value is set to the item's text or to "-" when that text is empty. That makes six separate conditionals over `key1` to `key3` and `keyValue1` to `keyValue3`, and the label and value of one column sit apart from each other, because all the keys come first and all the values after.

The cost is mostly in maintenance. Someone who wants a different placeholder has to find three literals, and someone who copies a block and forgets to change one digit gets a card that shows the second column's number under the third label. Nothing in the present layout makes such a slip stand out. The pairing of a key with its value is the real unit here, so I want the code to say that directly.

I plan a small private method, `bindKeyValue`, that takes the label view, the value view and the two strings, and to call it once per column. The placeholder becomes a constant, `EMPTY_VALUE`, beside `TAG`. An array of views with a loop would also remove the repetition, but the holder and the item expose separately named fields, so I would have to build arrays on every bind just to iterate over three entries. Three calls in a row are shorter and easier to check by eye. I also keep the method in this class rather than moving it to the parent, since other adapters built on that parent may well treat empty texts differently and that would need checking first.

The two halves of the rule are not symmetrical, and I have to preserve that. An empty value is replaced by the dash, but an empty key causes no `setText` call at all, so the label view keeps whatever it already holds. On a recycled card that could be an earlier role's label. It is tempting to clear it while I am here, but the layout may supply default label texts that the present code deliberately leaves alone, and clearing them would change what users see. I keep the skip and put a comment on the method so the difference reads as intended behaviour of this code and not as an oversight of the cleanup.

Take an item where `key2` is "Wins" and `keyValue2` is an empty string. Today the second label becomes "Wins" and the second value becomes "-". With the shared method the same two strings go in with `secondKey` and `secondValue`, and the result is again "Wins" and "-". Take another where `key1` is empty and `keyValue1` is "12": today the first label is untouched and the first value reads "12", and the new call does exactly that. A null string behaves like an empty one in both forms, because `TextUtils.isEmpty` accepts null. The views are now written column by column instead of all labels first, but each write goes to its own view, so the finished card is the same.

The arrow has a smaller version of the same awkwardness. The local `jump` copies `item.jumpUrl` and is never read, since the condition goes back to the item. The two branches then differ only in the constant passed to `setVisibility`. One call with a conditional expression covers it: an empty `jumpUrl` gives `View.INVISIBLE` and a non-empty one gives `View.VISIBLE`, as now. It must stay `INVISIBLE` and not become `GONE`, because the arrow still takes up its space in the layout.

The method needs a parameter type for the views. They already receive `setText` with strings, so they are almost certainly `TextView` or a subclass, and importing `TextView` is the only new dependency. The holder's declarations are worth a quick look to confirm that. The constructor keeps its signature, so the fragment that creates this adapter with an activity, a list view and a wrapper is unaffected.

A test should bind an item with all six strings filled with distinct texts and check that each lands in its own view, which guards against crossed arguments in the three calls. A second case should rebind the same holder with empty strings and expect dashes in the value views while the labels keep their previous text. A third should check the arrow's visibility for an empty and a non-empty `jumpUrl`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.netscene.NetScene;
 import com.tencent.gamehelper.ui.moment2.ContextWrapper;
@@ -25,6 +26,7 @@
 class NewRoleCardListAdapter  extends BaseNewRoleCardListAdapter {
 
     private static final String TAG = "NewRoleCardListAdapter";
+    private static final String EMPTY_VALUE = "-";
 
     public NewRoleCardListAdapter(Activity activity, ListView listView, ContextWrapper bundle) {
         super(activity, listView, bundle);
@@ -70,39 +72,22 @@
         if (!TextUtils.isEmpty(item.bgImg)) {
             WGImageLoader.displayImage(item.bgImg, viewHolder.gameBg);
         }
-        if (!TextUtils.isEmpty(item.key1)) {
-            viewHolder.firstKey.setText(item.key1);
-        }
-        if (!TextUtils.isEmpty(item.key2)) {
-            viewHolder.secondKey.setText(item.key2);
-        }
-        if (!TextUtils.isEmpty(item.key3)) {
-            viewHolder.thirdKey.setText(item.key3);
-        }
-        if (!TextUtils.isEmpty(item.keyValue1)) {
-            viewHolder.firstValue.setText(item.keyValue1);
-        } else {
-            viewHolder.firstValue.setText("-");
-        }
-        if (!TextUtils.isEmpty(item.keyValue2)) {
-            viewHolder.secondValue.setText(item.keyValue2);
-        } else {
-            viewHolder.secondValue.setText("-");
-        }
-        if (!TextUtils.isEmpty(item.keyValue3)) {
-            viewHolder.thirdValue.setText(item.keyValue3);
-        } else {
-            viewHolder.thirdValue.setText("-");
-        }
+        bindKeyValue(viewHolder.firstKey, viewHolder.firstValue, item.key1, item.keyValue1);
+        bindKeyValue(viewHolder.secondKey, viewHolder.secondValue, item.key2, item.keyValue2);
+        bindKeyValue(viewHolder.thirdKey, viewHolder.thirdValue, item.key3, item.keyValue3);
         // Hidden on every bind, so the role count tap listener the parent attaches has no visible
         // target here.
         viewHolder.roleCount.setVisibility(View.GONE);
-        String jump = item.jumpUrl;
-        if (TextUtils.isEmpty(item.jumpUrl)) {
-            viewHolder.ivArrows.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.ivArrows.setVisibility(View.VISIBLE);
+        viewHolder.ivArrows.setVisibility(TextUtils.isEmpty(item.jumpUrl) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Binds one stat column. An empty key leaves the label view as it is, while an empty value
+    // is shown as the placeholder.
+    private void bindKeyValue(TextView keyView, TextView valueView, String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            keyView.setText(key);
         }
+        valueView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
 }
